When a logged event carries a throwable, TraceLogBODBuilder copies the whole stack trace into the message. Deeply nested exceptions therefore produce very large messages made mostly of frames nobody reads, and there is no way to hold them down.

Please add an optional setting, `maxStackTraceLines`, that limits how many leading trace lines go into the message. Lines naming a cause must survive the limit, since they usually explain the failure, and the text must say how many lines were left out wherever that happens. Unset, zero or negative means no limit, so existing configurations keep producing exactly the text they do today.

In `processTemplate`, an event with a non-empty `getThrowableStrRep()` gets its message built in a buffer: the rendered message, a line separator, then every element of `errStrs` with a separator between them. The loop runs to `errStrs.length` with no condition on what it copies. The size of the text that replaces `${message}` therefore grows without limit with how deep the call stack is and how many exceptions are wrapped in each other.

That is where the need comes from. A server-side stack can easily run to a hundred frames or more, and each wrapping exception adds its own block. The builder already has configurable fields such as `bodVersion`, but none of them touches the trace, so the only choice today is all of it. A numeric property beside those fields fits the way the class is configured.

The simplest limit would be to stop the loop after a fixed number of lines. I don't want that, because the trace prints the outermost exception first and the causes after it. Cutting at the front portion keeps the wrapper, which often says little more than that something failed, and throws away the `Caused by:` line that says why. So past the limit I keep lines that start with `Caused by:` and drop only the rest.

Limiting by characters is another option, and it would give a firmer bound on size. It would also cut through the middle of a frame or an exception message, and it would need a separate rule to rescue the causes. Since the trace already arrives as an array of lines, counting lines is natural and every line that is kept stays whole.

Dropping lines silently would mislead whoever reads the message, because a shortened trace looks like a complete one. Each consecutive run of dropped lines therefore becomes a single line of the form `... lines omitted: 2`, indented by a tab like a frame. Putting the number last avoids separate singular and plural wording, and the text differs from the `... 4 more` line that Java itself prints for shared frames, so the two cannot be confused.

Take a trace of eight lines: `java.lang.IllegalStateException: save failed`, four `at` frames, `Caused by: java.io.IOException: disk full`, one more frame, and `... 4 more`. The present loop puts all eight after the rendered message. With `maxStackTraceLines` at 3, the new code writes the exception line and the first two frames, then `... lines omitted: 2`, then the `Caused by:` line, then a closing `... lines omitted: 2`. That makes six lines, and both exceptions are still named.

With the property left at its default of 0 the condition `maxStackTraceLines > 0` is false for every line, so nothing is skipped and no marker appears. The separator handling moves slightly: instead of one before the loop and one before each later element, there is one before each element. For a non-empty array that is the same sequence of characters, and the surrounding `if` already guarantees at least one element. FortressTraceLogAppender only sets the event and calls `createMessage(null)`, so it needs no change and gets the same text as before.

The edges follow from the same condition. A limit equal to or greater than the trace length omits nothing. A limit of 1 keeps the exception line and the causes. A negative value behaves like 0 rather than being rejected, which spares the setter a check. If exactly one line is dropped, the marker takes its place and nothing is saved, but a special case for that isn't worth the extra code. Because causes are exempt, the setting is not a strict ceiling: with a limit of n and k causes beyond it, the text can reach n + 2k + 1 trace lines, counting the markers. The property's comment says that causes are kept past the limit.

Two kinds of line are lost on purpose. Java indents suppressed exceptions, and the causes nested under them, so they do not start with `Caused by:` and are dropped once past the limit. The same goes for the second and later lines of a multi-line exception message. Matching only at the start of the line keeps the rule easy to state, and it avoids keeping a frame or a message that merely contains those words.

Tests should pin the unlimited case first, by comparing the output for 0 and for a negative value with the full joined trace. After that come the eight-line example at limit 3 with its two markers, a limit equal to the trace length with no marker, and a trace with two adjacent `Caused by:` lines past the limit to show that no marker lands between them. An event without a throwable should still give just its rendered message, whatever the limit is.

@@ -33,6 +33,8 @@
 	private static final String FROM_LOGICALID_PATTERN = "lid://%s";
 	private static final String EOID_PATTERN = "eoid://%s/TraceLog";
 	public static final String DEFAULT_TEMPLATE_PREFIX = "LoadTraceLog-";
+	private static final String CAUSE_PREFIX = "Caused by:";
+	private static final String OMITTED_PREFIX = "\t... lines omitted: ";
 
 	private LoggingEvent event;
 
@@ -46,6 +48,11 @@
 	private String fortressLogicalId;
 	private String fortressOrganizationalPath;
 	private String bodVersion;
+	/**
+	 * Number of leading stack trace lines put into the message; zero or less means no limit.
+	 * Lines naming a cause are kept even past the limit.
+	 */
+	private int maxStackTraceLines = 0;
 	/**
 	 * Per-instance segment "/<creation millis hex>/<identity hash hex>/" placed inside every
 	 * sender reference.
@@ -115,16 +122,11 @@
 		text = replace(text, "${link}", link == null ? EMPTY : link);
 		
 		String[] errStrs = event.getThrowableStrRep();
-		// With a throwable, the message is the rendered text followed by each stack trace line,
-		// all joined by the platform line separator.
+		// With a throwable, the message is the rendered text followed by the stack trace lines,
+		// shortened if maxStackTraceLines is set, all joined by the platform line separator.
 		if (errStrs != null && errStrs.length > 0) {
 			StringBuffer buf = new StringBuffer(event.getRenderedMessage());
-			buf.append(linesep);
-			for (int i = 0; i < errStrs.length; i++) {
-				if (i > 0)
-					buf.append(linesep);
-				buf.append(errStrs[i]);
-			}
+			appendStackTrace(buf, errStrs);
 			text = replace(text, "${message}", buf.toString());
 		} else {
 			text = replace(text, "${message}", event.getRenderedMessage());
@@ -151,6 +153,35 @@
 		return adjLinkedRef;
 	}
 	
+	/**
+	 * Appends the stack trace, each line after a line separator. Past maxStackTraceLines only
+	 * lines naming a cause are kept, and each run of dropped lines becomes one line giving
+	 * their number.
+	 */
+	private void appendStackTrace(StringBuffer buf, String[] errStrs) {
+		int omitted = 0;
+		for (int i = 0; i < errStrs.length; i++) {
+			if (maxStackTraceLines > 0 && i >= maxStackTraceLines
+					&& !errStrs[i].startsWith(CAUSE_PREFIX)) {
+				omitted++;
+				continue;
+			}
+			appendOmitted(buf, omitted);
+			omitted = 0;
+			buf.append(linesep);
+			buf.append(errStrs[i]);
+		}
+		appendOmitted(buf, omitted);
+	}
+
+	private void appendOmitted(StringBuffer buf, int omitted) {
+		if (omitted > 0) {
+			buf.append(linesep);
+			buf.append(OMITTED_PREFIX);
+			buf.append(omitted);
+		}
+	}
+
 	private String adjustLogLevel(String logLevel) {
 		if ( logLevel.equalsIgnoreCase("FATAL") )
 			return "SEVERE";
@@ -321,6 +352,14 @@
 		this.fortressOrganizationalPath = fortressOrganizationalPath;
 	}
 
+	public int getMaxStackTraceLines() {
+		return maxStackTraceLines;
+	}
+
+	public void setMaxStackTraceLines(int maxStackTraceLines) {
+		this.maxStackTraceLines = maxStackTraceLines;
+	}
+
 	public String getBodVersion() {
 		return bodVersion;
 	}
